Setting the trophy level on the level head view only has an effect for levels 1, 2 and 3. Any other level leaves whatever trophy was there before. When one view is filled again for a different user, for example in a reused list row, someone in fifth place can end up wearing the first-place icon.

A level outside one to three should leave the trophy spot empty, whatever the view showed earlier and even if an earlier icon is still loading. Levels 1 to 3 must keep showing the icons they show today.

The trophy setter switches on the level. Cases 1, 2 and 3 each start a Glide load of their own icon into trophyView, and the default label has nothing under it. A level of 4, 0 or -1 therefore falls straight through, and the image view keeps what it had. The Javadoc says so openly, so this is how the method was written to behave, but it is the wrong contract for a view whose trophy is meant to reflect the level just passed in.

The trouble shows as soon as one instance is filled twice. Take a view that gets setTrophyLevel(1) and later setTrophyLevel(5). Under the present lines the first call loads icon_first and the second does nothing, so the fifth-placed user is drawn with the first-place trophy. With the new lines the second call resolves to no icon, and the trophy view is emptied. A view showing avatars with ranks is probably used in a scrolling ranking, where rows are reused constantly, though how it is hosted still has to be checked.

There is a second form of the same fault that is easier to miss. Glide loads are asynchronous, so setTrophyLevel(2) followed straight away by setTrophyLevel(7) may run the second call before icon_second has arrived. Blanking the image view alone would not be enough there, because the load could finish afterwards and put the second-place icon back. The pending request has to be cancelled as well, so the empty case goes through Glide's clear on trophyView first.

Clearing through Glide is not sufficient by itself either. It acts on a request attached to the view, and a view that never had a trophy load has no such request. If the layout gives the image view a picture of its own, that picture would survive. Calling setImageDrawable(null) after the clear covers that case, and the result is the same empty view regardless of history. The order matters a little: Glide lets go of its request first, and then the image view is set to nothing.

I considered hiding the view with setVisibility instead. That would need every successful level to make it visible again, and it would mix a second piece of state into a method that so far deals only with the image. It would also override any visibility set from outside. Emptying the image keeps the method about one thing, and a later level 1, 2 or 3 simply loads into the view as before. One consequence to look at on screen is that an image view sized to its content shrinks when it has no drawable, so anything positioned against it could move.

Adding two calls under default would fix the behaviour with the least typing. The three cases, however, are the same Glide chain repeated with only the icon differing, and a fourth, different branch beneath them makes the method harder to read. I prefer to separate the question of which icon belongs to a level from what is done with the answer. A small private lookup, trophyIconFor, maps the level to a drawable id or to NO_TROPHY_ICON, and the setter either loads that id or clears. Zero is a safe marker because Android never gives a real resource that id.

For levels 1 to 3 nothing should change. The load still receives an int drawable id, still names icon_plus_big as its error image and still targets trophyView. Passing 3 gives icon_third under both the present and the new lines. The setter keeps its name, parameter and return type, so code that calls it compiles as it is. What a caller can notice is that an out-of-range level now has an effect, including on a view that has not yet been given any trophy. One smaller effect is that such a level now reaches GlideApp.with(context), which it did not before, so it needs a context that is still usable, just as the other levels already do.

The comments have to follow. The Javadoc sentence promising that other values keep the previous image becomes false, so it should state that the view is emptied and a running load is cancelled. The class comment gains a sentence saying that each setter replaces what its part showed earlier, since that is the guarantee someone reusing the view depends on.

A test should fill one instance several times in a row. Going from 1 to 5 should leave trophyView with a null drawable, and going from 5 to 2 should bring up icon_second. A call with 7 right after a call with 2, before the load completes, should still end empty once pending work has run. Levels 0 and 4 deserve their own checks, since they sit directly on either side of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Composite view showing an avatar, a trophy image for ranks one to three and a paid count, all
  * inflated from layout_level_head into this RelativeLayout. Callers fill each part on its own.
- * Images load asynchronously through GlideApp, with icon_plus_big as the error image.
+ * Images load asynchronously through GlideApp, with icon_plus_big as the error image. Each setter
+ * replaces what its part showed before, so one view can be filled again for another user.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -18,6 +19,9 @@
 import com.dratavan.erban.common.widget.CircleImageView;
 
 public class LevelHeadView extends RelativeLayout {
+    // Marks a level without a trophy; 0 is never a valid resource id.
+    private static final int NO_TROPHY_ICON = 0;
+
     private final Context context;
     private View root;
     private CircleImageView avatarView;
@@ -53,31 +57,19 @@
     }
 
     /**
-     * Levels 1, 2 and 3 load the first, second and third icons. Any other value leaves the trophy
-     * view unchanged, so it keeps its previous image.
+     * Levels 1, 2 and 3 load the first, second and third icons. Any other value has no trophy: the
+     * trophy view is emptied, and a trophy load still running for it is cancelled.
      */
     public void setTrophyLevel(int level) {
-        switch (level) {
-            case 1:
-                GlideApp.with(context)
-                        .load(R.drawable.icon_first)
-                        .error(R.drawable.icon_plus_big)
-                        .into(trophyView);
-                break;
-            case 2:
-                GlideApp.with(context)
-                        .load(R.drawable.icon_second)
-                        .error(R.drawable.icon_plus_big)
-                        .into(trophyView);
-                break;
-            case 3:
-                GlideApp.with(context)
-                        .load(R.drawable.icon_third)
-                        .error(R.drawable.icon_plus_big)
-                        .into(trophyView);
-                break;
-            default:
+        int trophyIcon = trophyIconFor(level);
+        if (trophyIcon == NO_TROPHY_ICON) {
+            clearTrophy();
+            return;
         }
+        GlideApp.with(context)
+                .load(trophyIcon)
+                .error(R.drawable.icon_plus_big)
+                .into(trophyView);
     }
 
     public void setPayCount(int count) {
@@ -85,4 +77,24 @@
         // example, 1200 shows as "1200".
         payCountView.setText(String.valueOf(count));
     }
+
+    private static int trophyIconFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.icon_first;
+            case 2:
+                return R.drawable.icon_second;
+            case 3:
+                return R.drawable.icon_third;
+            default:
+                return NO_TROPHY_ICON;
+        }
+    }
+
+    private void clearTrophy() {
+        // Cancel first, so that a pending load cannot bring an old trophy back. Glide does not
+        // touch a view it never loaded into, hence the explicit null.
+        GlideApp.with(context).clear(trophyView);
+        trophyView.setImageDrawable(null);
+    }
 }
